When a call to the other gis-service instance falls back, the error response carries only the cause's message. Nothing in it says which remote operation failed, so one failure on a caller path that makes several of these calls reads the same as any other. A cause that has no message at all produces an ERROR entity with no explanation. Fallback responses should name the operation that failed and always include some description of the cause, so an operator can see what went wrong. The error code and the shape of each response must not change.

Today `create` takes the throwable, keeps it as is when it is a `KqException`, and otherwise wraps it in a new `KqException` with the `BAD_REQUEST` code and the original message. Each of the six methods of the anonymous `OtherServiceFeign` then builds its result with `KqGisServiceRespCode.ERROR` and `e.getMessage()`. The two String methods, `importScaleConfig` and `exportScaleConfig`, serialise that entity with `JSON.toJSONString`. The others return it directly, with `null`, `false` or no result argument, depending on the method.

So the whole message of every fallback response is `e.getMessage()`. That causes two problems. The first is that the message never says which call fell back. A caller that runs `getRegAddress`, `exist` and `getVersion` in sequence and logs or returns the error cannot tell which one failed. The second is that the message can be null or blank. This happens when the wrapped throwable had no message, which is probably common for timeouts and open circuits. The response is then ERROR with nothing to act on. The comment above the wrapping even says only that message reaches the responses, and that is exactly the gap.

The response code is not the issue. It is ERROR for every fallback, and I keep it. The code inside `e`, `BAD_REQUEST` or whatever a `KqException` carried, is not used in any response now. Mapping it onto the response code would change what callers branch on, so I leave it alone. The feature is about the message text only.

I compute the failure detail once in `create`, right after `e` is settled, in a small static helper `describeCause(e, throwable)`. It returns `e.getMessage()` when that message has non-whitespace content. Otherwise it returns `throwable.getClass().getSimpleName()`, the type of the original throwable and not of the wrapper. For a non-`KqException` cause the wrapper would always be `KqException`, which tells nobody anything. A second static helper, `failureMessage(operation, detail)`, joins the two as `operation + " failed: " + detail`. Each method passes its own name as the operation. I use the interface method names as plain literals, not a lookup through reflection or the stack. They are stable, they match what a developer sees in the client interface, and they cost nothing per call.

I could instead put the operation prefix into the `KqException` itself. But `e` is shared by all six methods and built before the method is known, so the prefix has to be applied per method. Keeping `e` as it is also means a caller-provided `KqException` is not mutated or re-wrapped. Pulling both pieces into helpers, rather than repeating a ternary in six return statements, keeps every return line about as short as it is now. It also leaves one place to adjust the format.

Here are two examples. If the cause is `new RuntimeException("Read timed out")` and the call is `exist`, today the result is an ERROR entity with message "Read timed out" and result `false`. With the new lines the message becomes "exist failed: Read timed out" and the result stays `false`. If the cause is `new RuntimeException()` with no message and the call is `getVersion`, today the message is null. With the new lines it is "getVersion failed: RuntimeException" and the result is still `null`. For `importScaleConfig` the same message ends up inside the JSON string, and the rest of the serialised shape does not change.

A few edge cases matter. A `KqException` passed in with a real message keeps that message, now behind the prefix. One with a blank message falls back to "KqException", which is at least truthful. A message made only of whitespace counts as blank, so the response never ends in "failed:" followed by spaces. The `exist` comment about `false` being read as "not existing" stays accurate, because the result value is untouched. The local `detail` is final, so it can be captured by the anonymous class just as `e` is now.

Two comments would become false and need new wording. The one next to the wrapping says only the original message reaches the responses. Now a blank message is replaced by the cause type. The one above the anonymous class says each method carries the failure message. Now the message names the operation first. Callers that parsed the exact old message text would notice the prefix. Callers that check the ERROR code, as the response entity is meant to be used, should see no difference. This is a deliberate change in the message only.

A test should build the factory, call `create` with a `RuntimeException` that has a message, and assert for each of the six methods that the code is ERROR and the message equals the method name plus " failed: " plus that message. For the String methods it should parse the JSON first. A second test should pass a throwable with no message and assert that the detail is its simple class name. A third should pass a `KqException` with a message and check that the message is kept unchanged after the prefix. It should also confirm that `exist` still yields `false` and `getRegAddress` and `getVersion` still yield a null result.

@@ -32,8 +32,8 @@
 
     @Override
     public OtherServiceFeign create(Throwable throwable) {
-        // Any other cause is wrapped as BAD_REQUEST with the original message. Only that message
-        // reaches the fallback responses.
+        // Any other cause is wrapped as BAD_REQUEST with the original message. That message, or the
+        // original cause type when the message is blank, is the detail the fallback responses report.
         KqException e;
         if (throwable instanceof KqException) {
             e = (KqException) throwable;
@@ -41,43 +41,71 @@
             e = new KqException(KqRespCode.BAD_REQUEST.getCode(), throwable.getMessage());
         }
 
-        // No fallback method throws. Each one returns an ERROR-coded entity carrying the failure
-        // message, and the String methods return that entity serialized to JSON.
+        final String detail = describeCause(e, throwable);
+
+        // No fallback method throws. Each one returns an ERROR-coded entity whose message names the
+        // failed operation followed by the failure detail, and the String methods return that entity
+        // serialized to JSON.
         return new OtherServiceFeign() {
 
             @Override
             public String importScaleConfig(MultipartFile file) {
-                return JSON.toJSONString(KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage()));
+                return JSON.toJSONString(KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,
+                        failureMessage("importScaleConfig", detail)));
             }
 
             @Override
             public String exportScaleConfig(KqScaleModel kqScaleModel) {
-                return JSON.toJSONString(KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage()));
+                return JSON.toJSONString(KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,
+                        failureMessage("exportScaleConfig", detail)));
             }
 
             @Override
             public KqGisServiceRespEntity<KqServerInfo> getRegAddress(URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), null);
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,
+                        failureMessage("getRegAddress", detail), null);
             }
 
             @Override
             public KqGisServiceRespEntity<Boolean> exist(String gatewayAddr, URI specialUri) {
                 // The result is false, so a caller that reads only the result sees "not existing"
                 // when the call failed.
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), false);
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,
+                        failureMessage("exist", detail), false);
             }
 
             @Override
             public KqGisServiceRespEntity<String> getGatewayHostInServer(URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage());
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,
+                        failureMessage("getGatewayHostInServer", detail));
             }
 
             @Override
             public KqGisServiceRespEntity<KqServerVersion> getVersion(URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), null);
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR,
+                        failureMessage("getVersion", detail), null);
             }
 
         };
     }
 
+    /**
+     * Returns the message of the failure, or the simple type name of the original cause when that
+     * message is blank, so a fallback response never carries an empty explanation.
+     */
+    private static String describeCause(KqException e, Throwable throwable) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Prefixes the failure detail with the remote operation that fell back.
+     */
+    private static String failureMessage(String operation, String detail) {
+        return operation + " failed: " + detail;
+    }
+
 }
